Restoring a backup only works if its memo table has every column the app reads today. If just one size, colour, style or alignment column is absent, for example in a backup made before that column existed, the restore fails on the first memo and nothing is recovered. Such backups should restore, with each missing setting taking the value a new memo gets. A backup without the memo text column should still fail, and complete backups must restore exactly as they do now.

Each backup row becomes a new `Memo`, and every field set there except `order` is filled by passing the result of `cursor.getColumnIndex(...)` straight to `getInt` or `getString`. `getColumnIndex` does not throw for an unknown name; it returns -1. The cursor then throws when it is asked for column -1. The code therefore requires all twelve columns it reads, although only the text is the user's actual content and the others describe how the memo looks.

Take a backup whose memo table has no `is_underline` column, with a first row of text "Milk", `text_size` 18 and `is_bold` 1. Today the text, size and bold flag are read correctly, then `getColumnIndex("is_underline")` gives -1 and `getInt(-1)` throws. This happens while the argument of `dao.insert` is still being built, so not even the first memo is stored. With the new reads, the same row gives a memo with text "Milk", `textSize` 18, `isBold` true, and `isUnderline` left at whatever `Memo()` sets. The loop then continues to the next row.

The fallback should be the `Memo()` default, because the existing comment already relies on it for the id and `app_widget_id` fields. Substituting 0 for a missing column would be simpler, but it would give a text size of 0 or a fully transparent text colour, which is a poor result for a recovered memo. Writing literal defaults here would duplicate values that belong to `Memo`, and the two could drift apart. Switching to `getColumnIndexOrThrow` would only make the failure easier to read, and the memos would still be lost.

I therefore want a small private helper on `Cursor` that looks up the column and calls an assignment lambda only when the index is not -1. Passing a lambda, rather than returning a value with a fallback argument, means that an absent column causes no assignment at all. It also keeps each read on one line and avoids naming every property twice. The helper can be inline, so reading eleven columns per row does not allocate a lambda for each of them. It needs an import of `Cursor`, which the file has only used through type inference so far.

The text column deliberately stays outside this helper. A memo table without `text` is not a usable backup, and accepting it would fill the list with memos that carry none of the user's words. The direct `getString` read keeps failing there, before anything is inserted. The boolean rule also stays as it is: only a stored 1 means true, so a row with `is_italic` 2 gives false both before and after. A column that exists but holds a null still reads as 0 through `getInt`, since only a missing column triggers the fallback.

The list fragment calls `restore` with a context and a uri, and that call needs no adjustment. What a caller notices is that a backup with missing appearance columns now reaches `return@use true` instead of ending in an exception. How that exception is reported today probably depends on `DatabaseUtils.restore`, which I would check when trying this by hand. The file's header should also say which columns may be absent, because that is now part of what a restore accepts.

A test should restore a table that lacks `is_underline` and one alignment column, and compare those two fields with a fresh `Memo()` while checking that the other fields come from the row. A second case with every column present should pin down that all stored values are still copied, including the flag rule. A third, with no `text` column, should expect the failure and confirm that no memo was added.

@@ -4,10 +4,13 @@
  * The lambda opens that file as a SQLite database, reads its memo rows in stored order and inserts
  * each as a new Memo through the DAO. It returns false when the backup has no memo rows and true
  * after inserting.
+ * A backup may lack size, colour, style or alignment columns, for example when it was made before
+ * they existed. Those fields then keep the Memo() defaults. The text and order columns are required.
  */
 package dradatra.memo.widget.tools.backup
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
@@ -33,22 +36,23 @@
 
                         do {
                             // The backup's id and app_widget_id columns are not read, so those
-                            // fields keep whatever Memo() sets.
+                            // fields keep whatever Memo() sets. The same goes for every readInt
+                            // column that the backup lacks. Only text has to be there.
                             dao.insert(Memo().apply {
                                 this.order = order++
-                                appWidgetSize = cursor.getInt(cursor.getColumnIndex("app_widget_size"))
+                                cursor.readInt("app_widget_size") { appWidgetSize = it }
                                 text = cursor.getString(cursor.getColumnIndex("text"))
-                                textSize = cursor.getInt(cursor.getColumnIndex("text_size"))
-                                textColor = cursor.getInt(cursor.getColumnIndex("text_color"))
-                                backgroundColor = cursor.getInt(cursor.getColumnIndex("background_color"))
-                                borderColor = cursor.getInt(cursor.getColumnIndex("border_color"))
+                                cursor.readInt("text_size") { textSize = it }
+                                cursor.readInt("text_color") { textColor = it }
+                                cursor.readInt("background_color") { backgroundColor = it }
+                                cursor.readInt("border_color") { borderColor = it }
                                 // Boolean flags are stored as integers, and only 1 reads as true.
-                                isRoundedCorner = cursor.getInt(cursor.getColumnIndex("is_rounded_corner")) == 1
-                                isBold = cursor.getInt(cursor.getColumnIndex("is_bold")) == 1
-                                isItalic = cursor.getInt(cursor.getColumnIndex("is_italic")) == 1
-                                isUnderline = cursor.getInt(cursor.getColumnIndex("is_underline")) == 1
-                                horizontalAlign = cursor.getInt(cursor.getColumnIndex("horizontal_align"))
-                                verticalAlign = cursor.getInt(cursor.getColumnIndex("vertical_align"))
+                                cursor.readInt("is_rounded_corner") { isRoundedCorner = it == 1 }
+                                cursor.readInt("is_bold") { isBold = it == 1 }
+                                cursor.readInt("is_italic") { isItalic = it == 1 }
+                                cursor.readInt("is_underline") { isUnderline = it == 1 }
+                                cursor.readInt("horizontal_align") { horizontalAlign = it }
+                                cursor.readInt("vertical_align") { verticalAlign = it }
                             })
                         } while (cursor.moveToNext())
                         return@use true
@@ -56,4 +60,11 @@
                 }
             } }
     }
+
+    // Passes the column's value in the current row to assign, or does nothing if the backup has no
+    // such column.
+    private inline fun Cursor.readInt(columnName: String, assign: (Int) -> Unit) {
+        val index = getColumnIndex(columnName)
+        if (index != -1) assign(getInt(index))
+    }
 }
